Today an accidental swipe and tap on the red "删除" item removes a non-routine review appointment on the server straight away, with no way to back out. Picking a day in the "添加" date picker books an appointment immediately as well. Both are easy to trigger by mistake on a phone, and both are server-side changes the user cannot undo from this screen.

Each add and each delete should first ask the user to confirm. Only a confirmed change should be sent. A delete should not go out for an appointment that is no longer in the list when the user confirms.

The screen has two ways of changing data on the server, and both go through `updateReview`. The date picker's listener checks that the picked day is not before today. It then calls `updateReview(true, ...)` with the start-of-day time divided by 1000. The swipe menu listener reacts to index 0, the only item the creator builds, by calling `updateReview(false, "", id)` with the id of the row at `position` in `unNormalReviewBeanList`. Neither path asks anything first. One tap, or one slip of the finger on the swipe menu, posts the change. A status 0 reply then reloads the lists.

Take a concrete case. The user swipes the row at position 2, whose bean has id 57, and the delete item is touched by accident. The listener sends `appointmentId` "57" with `operationType` "1" at once. The next reload shows the appointment gone. For an add, picking today or any later day passes the `dt1.getTime() < dt2.getTime()` check and is posted immediately, before the picker is even dismissed. In both cases there is nothing between the gesture and the request.

I want one confirmation step that both paths share. It should be a small helper that takes the message to show and a `Runnable` to run only when the positive button is pressed. `AlertDialog` from the platform is enough, with `DialogInterface.OnClickListener` for the button. That needs two new imports and no new library. The negative button gets a null listener, so it just closes the dialog, and cancelling with the back key also sends nothing. The helper keeps the dialog in a field. Opening a second confirmation closes the first, so two stacked dialogs can never both fire. `onDestroy` dismisses whatever is left so the dialog does not leak the window. I declare `onDestroy` public rather than protected. A public override is legal whether the base class kept the protected signature or widened it, the same way `onCreate` here is public.

I considered reusing the date picker itself as the confirmation for adds, by keeping it open and requiring a second tap. That would make the add and delete paths behave differently, and the picker's API here only gives one pick callback. A plain dialog that both paths open is simpler and reads the same to the user.

For the add path, the picked day and the `reviewDate` string are still worked out inside the existing `try`. So a parse failure in `sdf.parse` or in `TimeUtils.strToTime` still reaches the empty catch and sends nothing, exactly as now. What changes is that the call to `updateReview(true, reviewDate, "")` moves into the `Runnable`. The message names the day as picked, for example "确定预约 2024-6-3 的复查吗？" if the picker hands back unpadded parts. The past-day refusal and its toast stay as they are. The early return still leaves the picker open for another pick. `datePickerDialog.dismiss()` still runs after the try/catch, so the picker closes and the confirmation is left on screen. I fix the comment above the dismiss to say it is reached after the confirmation is opened rather than after a request is sent.

The delete path has a subtlety the add path does not have. Today the listener reads `unNormalReviewBeanList.get(position)` and sends at once, so position and list always agree. With a dialog in between, time passes. An add confirmed earlier can finish and call `getReviewInfo`, which clears and refills `unNormalReviewBeanList` in place. If I kept `position` and looked it up on confirm, it could point at a different appointment, or past the end of a shorter list. So I read the id as a string at swipe time, the same `String.valueOf(...getId())` expression the code uses today. The `Runnable` carries that id, not the position.

On confirm, a second helper looks for a bean whose `String.valueOf(getId())` equals the kept id. If it finds one, it calls `updateReview(false, "", appointmentId)`, which sends the same parameters as today. If the appointment has vanished in a reload, it sends nothing and shows a short toast saying the appointment no longer exists. Comparing the string forms avoids guessing the type `getId()` returns. It matches the value that would be posted as `appointmentId` anyway.

For the add path I do not repeat the "not before today" check at confirm time. The dialog is normally answered within seconds, and the server remains the judge of what it accepts. Adding a second date parse there would duplicate the existing block for a corner case that is mostly theoretical.

The helper checks `isFinishing()` and shows nothing if the activity is on its way out. A pick callback or swipe that lands during `finish()` then cannot try to show a dialog on a dying window. The field is cleared in `onDestroy` after dismissal.

The `onMenuItemClick` listener still returns false, and the switch still only handles index 0. The creator's comment about the single item arriving as index 0 stays true. I declare the kept id as a final local inside `case 0:`. That is legal in a switch with a single case and keeps the anonymous `Runnable` able to capture it. The comment above the switch is rewritten: it now says the id is read at swipe time and sent only after confirmation, instead of "sent as a delete".

`updateReview` itself does not change. Its request parameters, URL, toasts and the reload on status 0 stay as they are. I only extend its javadoc to say it is reached after the user confirms. The server protocol is therefore untouched, and `getReviewInfo`, the adapters and the `Event(1)` post behave as before.

For callers nothing changes. The home fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `setup()` runs create, start and resume, and no dialog is shown until the user picks a day or swipes. The new `onDestroy` only dismisses a dialog if one exists, so tearing down a freshly set-up activity is unaffected.

A test should pin down four things. A delete menu click shows a dialog and sends nothing until the positive button is clicked. The negative button sends nothing. After confirming, the posted `appointmentId` equals the id of the swiped row even if `unNormalReviewBeanList` was refilled with the same ids in a different order. And if the list was refilled without that id, confirming sends no request and shows the "该预约已不存在" toast. On the add side, picking a past day still shows the existing toast and opens no dialog. Picking today opens the confirmation, and confirming posts `operationType` "0".

One more edge: two quick swipes on different rows. The second call to the helper dismisses the first dialog before building the new one. So only the last confirmation can send, which is what the user most recently asked about.

@@ -9,6 +9,8 @@
  */
 package com.zennerex.check.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     private ReviewRecordAdapter reviewRecordAdapter;
     private UnReviewRecordAdaper unReviewRecordAdaper;
     /**
+     * The confirmation currently on screen, if any. Only one is kept, so opening a new one closes
+     * the old one, and onDestroy closes it so it does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Builds the single swipe action for each non-routine row: a red delete item one sixth of the
      * screen wide, for example 180 px on a 1080 px screen. Because it is the only item, it always
      * arrives as index 0 in the menu click listener.
@@ -95,6 +102,15 @@
         setContentView(R.layout.activity_review_record);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,13 +156,21 @@
                             }
                             // reviewDate is the value strToTime gives for the start of that day,
                             // divided by 1000 and sent as a string; the appointment id is blank
-                            // for an add.
-                            updateReview(true, String.valueOf(TimeUtils.strToTime(year + "-" + month + "-" + day + " 00:00:00") / 1000), "");
+                            // for an add. It is worked out now, but only sent once the user
+                            // confirms the day in the dialog below.
+                            final String pickedDay = year + "-" + month + "-" + day;
+                            final String reviewDate = String.valueOf(TimeUtils.strToTime(pickedDay + " 00:00:00") / 1000);
+                            showConfirmDialog("确定预约 " + pickedDay + " 的复查吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateReview(true, reviewDate, "");
+                                }
+                            });
                         } catch (Exception exception) {
 
                         }
-                        // Reached after a request is sent and also after any parse exception,
-                        // which the empty catch swallows without sending anything.
+                        // Reached after the confirmation is opened and also after any parse
+                        // exception, which the empty catch swallows without sending anything.
                         datePickerDialog.dismiss();
                     }
                 });
@@ -164,10 +188,18 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes unNormalReviewBeanList, the list this view's adapter shows, so
-                // the clicked row's id is sent as a delete.
+                // the clicked row's id is read here. The list can be refilled by getReviewInfo
+                // while the confirmation is open, so the id rather than the position is kept,
+                // and the delete is only sent once the user confirms.
                 switch (index) {
                     case 0:
-                        updateReview(false, "", String.valueOf(unNormalReviewBeanList.get(position).getId()));
+                        final String appointmentId = String.valueOf(unNormalReviewBeanList.get(position).getId());
+                        showConfirmDialog("确定删除这条非常规复查预约吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteIfStillListed(appointmentId);
+                            }
+                        });
                         break;
                 }
                 return false;
@@ -179,8 +211,51 @@
     }
 
     /**
-     * Posts one change for the current user. With isAdd, it sends reviewDate and operationType 0
-     * and ignores reviewId; otherwise it sends appointmentId and operationType 1 and ignores date.
+     * Asks the user to confirm a change before anything is sent. onConfirm runs only for the
+     * positive button; the negative button or cancelling the dialog closes it without sending.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for appointmentId only if that appointment is still in
+     * unNormalReviewBeanList. If a reload removed it while the confirmation was open, nothing is
+     * sent and the user is told the appointment is gone.
+     */
+    private void deleteIfStillListed(String appointmentId) {
+        for (ReviewInfo.UnNormalReviewBean bean : unNormalReviewBeanList) {
+            if (appointmentId.equals(String.valueOf(bean.getId()))) {
+                updateReview(false, "", appointmentId);
+                return;
+            }
+        }
+        ToastUtils.makeToastShort("该预约已不存在");
+    }
+
+    /**
+     * Posts one change for the current user, after the user has confirmed it. With isAdd, it
+     * sends reviewDate and operationType 0 and ignores reviewId; otherwise it sends appointmentId
+     * and operationType 1 and ignores date.
      */
     private void updateReview(boolean isAdd, String date, String reviewId) {
         Map<String, String> params = new HashMap<>();
